When a verification code request fails on the sign-up and password reset screen because the network drops or the reply cannot be parsed, the user is told nothing. The code link keeps counting down for a code that is not coming. The user should see that the request failed and be able to ask again straight away, as already happens when the server refuses the request.

Of the ways a code request can go wrong, only one is handled today. When the server refuses, the else branch removes the pending tick, re-enables register_get_msg, puts its text back to "发送验证码", sets time to 0 and shows the server's message if there is one. The requestFailure callback of the captcha request has an empty body, and the JSONException handler only prints the stack trace. In both of those cases the countdown runs on, so the user waits out the remaining seconds with no hint that anything is wrong.

The refusal branch already holds the right recovery, so I move it into a private method, codeRequestFailed, which takes the message to show. The refusal branch passes msg through, and the emptiness check moves along with it, so a refusal without text still restores the link silently. The other two cases have no server text, so they pass a fixed sentence, "验证码获取失败，请重试". Copying the reset lines into each place would also work, but the removed tick, the link state and time have to change together, and three copies could drift apart. Showing only a toast would not be enough, because the link would stay locked while the message asks for a retry.

Threading needs some care. The recovery touches views and shows a toast, and nothing in the empty callback says which thread it runs on. I therefore wrap the call in runOnUiThread, which is right either way: it runs at once on the main thread and is posted there from any other. The parse failure is handled inside the method that already sets the link directly, so it needs no extra hop.

Take a connection that fails three seconds after the tap, with time at 57. Under the present lines nothing happens and time goes on to 56, 55 and so on down to 0. Under the new lines the pending tick is removed, time becomes 0, the link is enabled with "发送验证码", and the failure sentence appears. Take a reply body of "<html>" instead: the JSONObject constructor throws, and today that leaves only a stack trace. With the change the trace is still printed and the same recovery follows. If a failure arrives after the countdown has already run out, the link is simply enabled again and the toast still shows. A very late failure could end the countdown of a newer request, but a late refusal can do that already, so I leave it alone.

The comment on time says it is forced to 0 when the server rejects the request, which would now be too narrow, so I widen it. A test should pin down that a network failure and an unparseable reply each leave time at 0, the link enabled and no tick pending, with the failure sentence shown. It should also check that a refusal still shows the server's own text, and shows no toast when that text is empty.

@@ -91,7 +91,7 @@
     private boolean isShowPsw = false;
     /**
      * Seconds left before the code link re-enables. It is set to 60 when a code is requested,
-     * drops by one per handler tick, and is forced to 0 when the server rejects the request.
+     * drops by one per handler tick, and is forced to 0 when the request fails or is rejected.
      */
     private int time;
     /**
@@ -577,19 +577,28 @@
                     }
                 }
             } else {
-                // Cancelling the pending tick and zeroing time together end the countdown at once,
-                // so the user can request again right away.
-                handler.removeMessages(Timer);
-                register_get_msg.setEnabled(true);
-                register_get_msg.setText("发送验证码");
-                register_get_msg.setTextColor(Color.parseColor("#E64340"));
-                time = 0;
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                }
+                codeRequestFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            codeRequestFailed("验证码获取失败，请重试");
+        }
+    }
+
+    /**
+     * Restores the code link after a failed or rejected code request and shows msg unless it is
+     * empty. Must run on the main thread.
+     */
+    private void codeRequestFailed(String msg) {
+        // Cancelling the pending tick and zeroing time together end the countdown at once,
+        // so the user can request again right away.
+        handler.removeMessages(Timer);
+        register_get_msg.setEnabled(true);
+        register_get_msg.setText("发送验证码");
+        register_get_msg.setTextColor(Color.parseColor("#E64340"));
+        time = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -647,7 +656,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequestFailed("验证码获取失败，请重试");
+                    }
+                });
             }
         });
         // Moving focus to the code field also switches the highlighted underline through
